When one of the two rotation tests fails, the failure says almost nothing. A timed-out wait ends in a bare AssertionError with no message. A rotation that is not in the control file reports only "false". A wrong hand-over shows two class names but not which server the activity was pointed at or what it left in the session. Whoever reads the report has to rerun the test under a debugger to learn whether the fetch reached the stub server, fell back, or stored something unexpected. Every assertion in both tests should explain itself, including the server address and the session contents at the moment of failure.

Both tests follow the same pattern. They point the `studies.server` system property at either a live stub server or a closed port, build `GetRotationActivity`, and poll with `Clock.advanceUntil` until some activity has been started. Then they check what happened. Every check is a plain `assertTrue`, `assertEquals` or `assertFalse` with no message. JUnit's message-less `assertTrue` fails with an AssertionError whose message is null. For the polling line, that means a timeout after 10 000 or 300 000 ms tells the reader nothing except that the line number was reached.

The membership check on the rotation has the same gap. `Arrays.asList(GetRotationActivity.toStringArray(offered)).contains(rotation)` collapses to a boolean. If it fails, the report does not say which rotation the session holds or what the control file offered. A null rotation, meaning the activity never wrote one, cannot be told apart from a well-formed value that is simply absent from the list. The `assertEquals` calls fare a little better: JUnit prints "expected:<…> but was:<…>". Even so, the shared-preference mismatch and the wrong-activity mismatch lack the context that decides the cause. That context is the URL in `studies.server`, since the property is global and set per test, and the contents of `Globals.SESSION`, which the comment in `setUp` already flags as shared static state.

I want one small private helper that takes a short description and appends the current `studies.server` value and the session. Every assertion can then pass `state("…")` as its message, and the two facts that explain most failures always appear in the same form. Writing the property lookup and session printing into each message by hand would repeat the same concatenation seven times and invite drift. A logger or `System.out` prints would be noisier still, because they show up on passing runs too, while an assertion message appears only when it matters. The helper reads the property and the session when it is called. Since every assertion but the two waits builds its message after `advanceUntil` has returned, those messages show the state the activity has left.

For the session I rely on string concatenation of `Globals.SESSION`. It is used as a map elsewhere in the file (`get`, `containsKey`, `clear`), so its string form is probably the usual `{key=value}` rendering. Concatenation calls `toString` implicitly, so the helper needs nothing beyond what the file already touches. The offered rotations come from an org.json `JSONArray`, whose string form is the JSON text, which is exactly what someone comparing against the control file wants to see.

In the first test I also pull the stored preference and the started class name into locals before asserting. This is not about changing what is compared: `rotation` against the `ROTATION` preference and `InstructionActivity` against the started component stay exactly as they are. The locals only keep the messages readable. `getNextStartedActivity()` is still called exactly once per test, after the peek-based wait, so the consuming call and its order are unchanged. The second test keeps its 300 000 ms budget, and the comment describing that budget stays accurate.

Take a first example: the activity falls back to the rotation picker even though the stub server is up. Today the report reads "expected:<com.solleto.nbc014c2.InstructionActivity> but was:<com.solleto.nbc014c2.RotationActivity>". With the change, the same comparison is prefixed by "with the server up the activity must hand over to the instructions screen [studies.server=http://127.0.0.1:PORT, session={}]". The empty session and the real port then point straight at a failed or rejected fetch rather than a routing bug.

Take a second example: the activity stores "ABC" while the control file offers only other values. Today the failure is a bare AssertionError. Afterwards it reads "session rotation ABC is not one of the offered rotations [...]", followed by the state suffix. A null rotation would show up literally as "session rotation null", which separates "never written" from "wrong value".

No check is loosened. Every original condition and expected value stays, and only the messages are added. For the absence check in the unreachable-server test, the suffix shows the whole session, so a leaked rotation appears with its value instead of a bare false. No other file needs to change, and the helper is private to the test class.

@@ -41,6 +41,15 @@
         Globals.SESSION.clear();
     }
 
+    /**
+     * Failure message carrying the server the activity was pointed at and what it left in the
+     * session, so a timed-out wait or a wrong hand-over says which fetch ran and what it produced.
+     */
+    private static String state(String what) {
+        return what + " [studies.server=" + System.getProperty("studies.server")
+                + ", session=" + Globals.SESSION + "]";
+    }
+
     @Test
     public void picksARotationFromTheControlFileAndOpensInstructions() throws Exception {
         // Port 0 lets the OS pick a free port; studies.server is set before the activity is built
@@ -49,18 +58,22 @@
         try {
             System.setProperty("studies.server", "http://127.0.0.1:" + server.getAddress().getPort());
             GetRotationActivity activity = Robolectric.buildActivity(GetRotationActivity.class).setup().get();
-            assertTrue(Clock.advanceUntil(() -> shadowOf(activity).peekNextStartedActivity() != null, 10_000));
+            assertTrue(state("GetRotationActivity started no activity within 10 000 ms"),
+                    Clock.advanceUntil(() -> shadowOf(activity).peekNextStartedActivity() != null, 10_000));
 
             // Relative path: the tests must run from the project root, the same directory
             // StubServer serves stubs/files from.
             JSONArray offered = new JSONObject(new String(Files.readAllBytes(
                     Paths.get("stubs/files/NBC014/control/control_c2.json")))).getJSONObject("control").getJSONArray("rotations");
             String rotation = Globals.SESSION.get("rotation");
-            assertTrue(Arrays.asList(GetRotationActivity.toStringArray(offered)).contains(rotation));
-            assertEquals(rotation, activity.getSharedPreferences(activity.getString(R.string.shared_prefs_key),
-                    Context.MODE_PRIVATE).getString("ROTATION", null));
-            assertEquals(InstructionActivity.class.getName(),
-                    shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+            assertTrue(state("session rotation " + rotation + " is not one of the offered rotations " + offered),
+                    Arrays.asList(GetRotationActivity.toStringArray(offered)).contains(rotation));
+            String stored = activity.getSharedPreferences(activity.getString(R.string.shared_prefs_key),
+                    Context.MODE_PRIVATE).getString("ROTATION", null);
+            assertEquals(state("shared preference ROTATION differs from the session rotation"), rotation, stored);
+            String started = shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+            assertEquals(state("with the server up the activity must hand over to the instructions screen"),
+                    InstructionActivity.class.getName(), started);
         } finally {
             server.stop(0);
         }
@@ -76,10 +89,13 @@
         GetRotationActivity activity = Robolectric.buildActivity(GetRotationActivity.class).setup().get();
         // The large 300 000 ms budget leaves room for however long the activity takes to give up
         // on the connection.
-        assertTrue(Clock.advanceUntil(() -> shadowOf(activity).peekNextStartedActivity() != null, 300_000));
+        assertTrue(state("GetRotationActivity started no activity within 300 000 ms"),
+                Clock.advanceUntil(() -> shadowOf(activity).peekNextStartedActivity() != null, 300_000));
 
-        assertEquals(RotationActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        assertFalse(Globals.SESSION.containsKey("rotation"));
+        String started = shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        assertEquals(state("with the server unreachable the activity must hand over to the rotation picker"),
+                RotationActivity.class.getName(), started);
+        assertFalse(state("with the server unreachable the session must hold no rotation"),
+                Globals.SESSION.containsKey("rotation"));
     }
 }
